When a thread summary's type is unset or unusable, hashing it can fail inside a helper, with nothing pointing back to the summary. Such a failure should surface as an IllegalStateException that states the offending type and keeps the original cause. Summaries that hash today must keep their hash values.

The type field is a public Integer with no initial value, so it is null until a caller assigns it. hashCode copies it into typeValue and hands it straight to FolderItemTypeNames.getName and IteratorUtil.combinedHash. Neither call has any handling around it, so whatever a helper throws leaves hashCode as it is. I expect at least one of them to unbox the value and fail with a NullPointerException on null, though that still has to be checked. The person reading that trace learns nothing about the forgotten assignment.

The obvious alternative is to test typeValue for null first and throw. I decide against it because it would also reject a null that the helpers might tolerate, which would break a summary that hashes today. It would also miss a non-null number that the name lookup refuses. Translating a failure only once it has happened covers both cases and leaves every successful result alone. I catch RuntimeException rather than only NullPointerException because I do not want to assume how a bad number is refused. Errors still pass through untouched.

Take a summary whose type is null, and suppose the lookup throws a NullPointerException. Today that exception comes out bare. Afterwards the caller gets an IllegalStateException whose message contains "type is null" and asks for a valid type to be assigned, with the NullPointerException as its cause. For a type of 1 that the helpers accept, typeHash is the same combined hash times 31 as before, so the seed for the name hash does not move.

The exception class does change for the failing case, so any code that catches NullPointerException around hashing would notice; I think that is unlikely. I leave the thread's name out of the message because it is user content that could end up in crash logs. The field also deserves a comment saying that it starts as null and how hashCode reports a bad value. A test should pin down the exception class, the type in the message and the retained cause for a rejected type, plus an unchanged hash for an accepted one.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class ThreadSummary10 extends DataClassSuper implements ThreadInfo4, Marker512 {
+   /**
+    * This starts as null on construction, so callers should assign it before the instance is
+    * hashed. When the type cannot be hashed, hashCode throws an IllegalStateException that states
+    * the value and keeps the original failure as its cause.
+    */
    public Integer type;
    public String avatarUrl;
    public String subtitle;
@@ -88,7 +93,19 @@
       Integer typeValue = this.type;
       // The type and the name FolderItemTypeNames gives for it are combined first, and that
       // product with 31 seeds the name hash that starts the chain.
-      int typeHash = IteratorUtil.combinedHash(typeValue, FolderItemTypeNames.getName(typeValue)) * 31;
+      int typeHash;
+      try {
+         typeHash = IteratorUtil.combinedHash(typeValue, FolderItemTypeNames.getName(typeValue)) * 31;
+      } catch (RuntimeException e) {
+         // The helpers know only the bare value, so the failure is tied to this class here.
+         throw new IllegalStateException(
+            "Cannot hash ThreadSummary10: type is "
+               + typeValue
+               + "; assign a valid type before adding it to a hash-based collection",
+            e
+         );
+      }
+
       int titleHash = (StringFormatter3.hashStringWithSeed(this.name, typeHash) + BooleanHelper.hashCodeOrZero(this.title)) * 31;
       // Each later step multiplies the running value by 31 and adds the next field's hash, so the
       // order of terms fixes the result; reordering them changes every hash without changing
